The flags table in the URL priority cache can be read but never maintained. Nothing in the cache writes to it, so any code that wants to mark a site with extra bits has to reach into the public table directly and guess the right key. Taking bits away again is worse: recordUrl copies whatever getPriority returns into counts, so once a page from that site is recorded the bits stay in counts for good. We need a supported way to grant and revoke flag bits for a URL's site. Revoking must actually stop getPriority from reporting those bits.

The cache holds two tables keyed by host strings. getPriority builds the host variants of a URL and, for each variant, ORs the value in flags with the value in counts. It returns the first combination that is positive. recordUrl works out the cookie domain of an http or https URL and stores 1 ORed with the current getPriority result under that domain in counts. So counts is written by the class itself, while flags is only ever read here. Whoever fills flags today does it by touching the public Hashtable, and it has to know that keys are host strings.

The bigger flaw is how the two tables interact. Say some code puts 4 into flags under the cookie domain D of an https URL, and no other variant of that URL holds bits. Then recordUrl is called for the URL. getPriority returns 4, recordUrl ORs in 1, and counts[D] becomes 5. If the code later removes flags[D] to withdraw the bit, getPriority still returns 5, because counts now carries the 4. Once a page has been recorded, the bit cannot be withdrawn through flags alone. The only way out is to also edit counts by hand, clearing just the right bits.

I want two operations on the cache that take a URL, as the rest of the class does, rather than a raw host. Granting sets bits in flags under the URL's cookie domain and keeps the bits already there. Revoking clears bits under that cookie domain in flags and in counts, and it drops any entry left at zero. That way, after a revoke, getPriority no longer reports the bits, even if recordUrl had already folded them into counts.

Keying both operations by cookie domain is deliberate. recordUrl already stores counts under the cookie domain, so granting and revoking under the same key makes the three operations line up. Revoking can then undo exactly what recordUrl copied. Granting under the full host instead would work for getPriority, since the full host is probably one of the variants it checks. But revoke would then have to hunt through every variant in counts, and it would still miss the copy recordUrl made under the cookie domain.

The http/https check and the URISyntaxException handling that recordUrl does inline have to be shared by three methods now. I move them into a private static helper, cookieDomainOf, that returns null for anything that is not http(s) or does not parse. recordUrl then only asks the helper for its cookie domain. Its behaviour is unchanged: the same prefixes are accepted, an unparsable URI still gives null, and null still means nothing is stored. The unused commonCookieTlds local stays where it is.

Clearing bits in a table is the same read, mask, then put-or-remove sequence for both tables. counts is a HashMap and flags is a Hashtable, so a small private helper typed on Map covers both, which needs an import of java.util.Map. Removing the entry instead of storing 0 keeps containsKey in getPriority meaningful. It also avoids leaving empty hosts that would make the maps grow without need.

Masks need some care. getPriority only returns a combination if it is greater than zero, so a flag value with the sign bit set would never be reported, and neither would any counts value it is ORed with. Granting therefore ignores masks that are zero or negative, which keeps stored flags usable. Revoking ignores only zero, since any nonzero mask is a sensible set of bits to clear. Passing -1 then clears everything stored for the domain, including the bit 1 that recordUrl adds. I also return early on an empty URL in both operations, matching the TextUtils.isEmpty guard at the top of recordUrl.

Take the example again with the new operations. grantFlags(url, 4) stores flags[D] = 4, and getPriority(url) returns 4, still assuming no other variant holds bits. recordUrl(url) stores counts[D] = 5, and getPriority returns 5. revokeFlags(url, 4) removes flags[D], because 4 & ~4 is 0, and rewrites counts[D] to 1. getPriority then returns 1, the plain "seen" mark recordUrl gives every recorded URL. With the present code, the same steps done through the raw table leave getPriority at 5.

Some cases stay outside what this can reach. Bits that other code wrote straight into flags under a more specific host, rather than the cookie domain, are not cleared by revoking. They will still be found when getPriority reaches that variant. If recordUrl copied such bits into counts[D], revoking those bits clears the copy under D but not the original, so getPriority may still return them. That is probably acceptable, since the point is to give callers a supported path that does not depend on how keys are built. Non-http(s) URLs are ignored by both new operations, just as recordUrl ignores them.

The read-modify-write in both operations is not atomic. That matches recordUrl, which already does a read through getPriority followed by a put on a plain HashMap with no locking. The callers that read priorities, the ad web view and its client, probably run on the UI thread, so I keep the existing style and do not bring in locking for this feature alone. getPriority and its signature do not change, so those callers get exactly what they get today.

The header comment and the flags Javadoc both describe who writes what, and they become incomplete once granting and revoking exist, so I update both. Tests should pin down several things. Granting ORs into existing bits. A non-positive grant mask is ignored. Revoking after recordUrl leaves getPriority at 1. Revoking with -1 returns the URL to 0. Revoking every bit of an entry removes the key from both maps rather than leaving 0. A non-http(s) URL changes neither map.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that maps hosts to long flag values. recordUrl stores, under a URL's
- * cookie domain, 1 ORed with what getPriority already returns for that URL. getPriority checks the
- * URL's host variants and returns the first positive combination of the counts and flags tables.
+ * cookie domain, 1 ORed with what getPriority already returns for that URL. grantFlags and
+ * revokeFlags set and clear bits in the flags table under the same cookie domain, and revokeFlags
+ * also clears them from counts. getPriority checks the URL's host variants and returns the first
+ * positive combination of the counts and flags tables.
  */
 package com.fenreria.sdk;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UrlPriorityCache {
@@ -24,7 +27,8 @@
     // Flags recorded per host
     public final HashMap<String, Long> counts = new HashMap<>();
     /**
-     * ORed with counts for the same host in getPriority.
+     * ORed with counts for the same host in getPriority. Written by grantFlags and revokeFlags,
+     * keyed by cookie domain.
      */
     public final Hashtable<String, Long> flags = new Hashtable<>();
 
@@ -33,6 +37,21 @@
             instance = new UrlPriorityCache();
         }
         return instance;
+    }
+
+    /**
+     * Cookie domain under which a URL's entries are stored, or null for URLs that are not
+     * http(s) or cannot be parsed as a URI.
+     */
+    private static String cookieDomainOf(String url) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return null;
+        }
+        try {
+            return UrlUtils.getCookieDomain(new URI(url));
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
 
@@ -79,16 +98,7 @@
         priority |= getPriority(url);
 
         HashSet<String> commonCookieTlds = UrlUtils.COMMON_TLDS;
-        String cookieDomain = null;
-         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-            try {
-                cookieDomain = UrlUtils.getCookieDomain(new URI(url));
-            } catch (URISyntaxException e) {
-                cookieDomain = null;
-            }
-        } else {
-            cookieDomain = null;
-        }
+        String cookieDomain = cookieDomainOf(url);
         
         if (cookieDomain == null) {
             return;
@@ -98,5 +108,58 @@
         Objects.toString(counts);
     }
 
+    /**
+     * Set bits in the flags table for a URL's cookie domain, keeping any bits already set there.
+     *
+     * @param url  The URL whose cookie domain receives the bits
+     * @param mask The bits to set; zero or negative masks are ignored, since getPriority only
+     *             reports positive values
+     */
+    public final void grantFlags(final String url, final long mask) {
+        if (TextUtils.isEmpty(url) || mask <= 0) {
+            return;
+        }
+        String cookieDomain = cookieDomainOf(url);
+        if (cookieDomain == null) {
+            return;
+        }
+        Long current = flags.get(cookieDomain);
+        long updated = (current == null ? 0L : current.longValue()) | mask;
+        flags.put(cookieDomain, Long.valueOf(updated));
+    }
+
+    /**
+     * Clear bits for a URL's cookie domain in both the flags and counts tables. recordUrl copies
+     * whatever getPriority returns into counts, so clearing only flags would leave granted bits
+     * in place. Entries left with no bits are removed.
+     *
+     * @param url  The URL whose cookie domain loses the bits
+     * @param mask The bits to clear; -1 clears everything stored for the domain
+     */
+    public final void revokeFlags(final String url, final long mask) {
+        if (TextUtils.isEmpty(url) || mask == 0) {
+            return;
+        }
+        String cookieDomain = cookieDomainOf(url);
+        if (cookieDomain == null) {
+            return;
+        }
+        clearBits(flags, cookieDomain, mask);
+        clearBits(counts, cookieDomain, mask);
+    }
+
+    private static void clearBits(Map<String, Long> table, String key, long mask) {
+        Long current = table.get(key);
+        if (current == null) {
+            return;
+        }
+        long remaining = current.longValue() & ~mask;
+        if (remaining == 0L) {
+            table.remove(key);
+        } else {
+            table.put(key, Long.valueOf(remaining));
+        }
+    }
+
     
 }
